A cuisine with zero restaurants is drawn as a section header in the cuisine filter list. It cannot be ticked there and looks like a title. A cuisine whose name happens to be "filters" turns into the filters row. The picture index of a top cuisine is also looked up in a list that may already have been replaced, so the lookup can fail.

Every cuisine should show as a cuisine whatever its name or count, with its own picture index. Row order, ids, header rules and selection events stay. The constructor and `setCuisineTypes` keep working; the adapter's list item type may change.

The adapter puts three different things into one list of `DisplayCuisineType`: real cuisines, the two section headers and the filters row. The headers and the filters row are synthetic cuisines with ids -2, -3 and -4 and a restaurant count of 0. `getItemViewType` then has to guess what each item is, first from its name and then from its count. Both values are also ordinary data on a real cuisine, and that is the cause of the problem.

The count check is the one most likely to hurt. Any item with `numberOfRestaurants == 0` that is not named "filters" gets view type 0, and this check runs before `topCuisinePriority` is looked at. A real cuisine that has no restaurants at the moment therefore goes through `bindHeaderItem`, which sets a title and never calls `setChecked`. The name check has the same flaw: a cuisine named exactly "filters" gets view type 3, and `onBindViewHolder` gives that type no data at all.

Take a non-embedded list with Pizza, which has a top priority and 12 restaurants, followed by Thai, which has no priority and 0 restaurants. `firstOtherTypeIndex` is 1, so the present code submits the popular header, Pizza, the others header and Thai, with view types 0, 1, 0 and 0. Thai appears as a second title directly under the others header. With the kind stored in the row, the same input gives the same four rows in the same order, with view types 0, 1, 0 and 2, and Thai becomes an ordinary row with a checked state.

The picture index has a separate weakness that comes from the same design. `bindTopCuisineItem` calls `cuisineTypes.indexOf(item)`, and `setCuisineTypes` replaces `cuisineTypes` before it calls `submitList`. `ListAdapter` computes its diff in the background when it already holds a list, so a row from the old list can still be bound after the field points at the new one. Suppose Pizza was submitted unselected and arrives again selected. If `DisplayCuisineType` compares by value, which it probably does, a late bind of the old Pizza finds no equal item and passes -1 to `setTopCuisineImage`. If the row carries its own index, that bind passes 0, whichever list was handed in last.

The smallest repair would be to test the ids -2, -3 and -4 in `getItemViewType` instead of the name and the count. That fixes the wrong view types, but headers remain fake cuisines with invented counts, and the index lookup still depends on a mutable field. I prefer to make the kind of a row explicit with a sealed class, `CuisineListRow`, whose subclasses are `Filters`, `Header`, `TopCuisine` and `Cuisine`. No value inside a cuisine can then change what the row is, and a `when` used as an expression over the rows has to cover every kind.

With typed rows, the three functions that copy the list to insert one element each are no longer useful. One function, `createRows`, can walk the incoming list once. It puts the filters row first when `isThisViewEmbedded` is true, then the popular header, and then the cuisines, with the others header just before the first one that has no priority. It knows the index of each cuisine as it goes, so `TopCuisine` can take that index directly and the `cuisineTypes` field can go.

The header rules need care, because they are easy to alter by accident. Today headers appear only when `firstOtherTypeIndex > 0`. A list made only of top cuisines gives -1 and gets no headers, and a list that starts with an ordinary cuisine gives 0 and gets none either. I keep that exact condition. The inner check `firstOtherTypeIndex + 1 < currentList.size` always holds once the popular header is in the list, because the list is then one longer than the input. Leaving it out therefore changes nothing.

Diffing is the other part that has to follow. `CuisineFiltersDiffItemCallback` compares `DisplayCuisineType` values, and I do not want to restate its rules here or change it. A small private callback for rows can hold it and pass it the two cuisines whenever both rows have one, including for `getChangePayload`. The payload overload of `onBindViewHolder` casts the first payload to `Boolean`, so the payload must keep coming from the same source. I pass the existing callback in from the adapter's superclass call, where it is already created today.

Headers and the filters row have no cuisine to delegate, so they match by id, and a row with a cuisine never matches one without. Their content is fixed for the life of the adapter: the titles are read from resources when it is constructed, and the filters row carries no data. Once two such rows match, their contents are the same and there is no payload. The row callback compares cuisine rows by their cuisines alone and ignores a changed index. If only a cuisine's position moves, whether it is rebound is still decided by the existing callback, as it is now.

Stable ids must survive as well, because the adapter calls `setHasStableIds(true)`. Cuisine rows expose the id of their cuisine, and the synthetic rows keep -2, -3 and -4, so `getItemId` can stay as it is. The view type numbers also stay 0 to 3 with the same meanings, so holder creation needs no change.

`onItemClick` currently reads a name from whatever item is at the position. It can now take the row's cuisine and return early if there is none. Only cuisine holders receive the adapter as click listener, so that early return is there for the type and not for an expected case. The mapping of the localized "all" entry to an empty name, and the `SelectedCuisinesChangedEvent` itself, stay as they are. A cuisine with zero restaurants can now reach this path, which is the intended result.

For compatibility, `RefineFragment` constructs the adapter and hands it `filtersResult.displayCuisineTypes` through `setCuisineTypes`, and both of those keep their signatures. The item type of the `ListAdapter` does change, so any code that reads `currentList` would see rows instead of cuisines; I should check that nothing does. The row class has to be public, because a public adapter names it in its supertype. `VIEW_TYPE_FILTERS_NAME` is public too, so I keep it with its value and only correct its comment, since no row is recognised by it any more.

The tests should pin down the classification first. A zero-restaurant cuisine without a priority should have view type 2, one with a priority should have 1, and a cuisine named "filters" should follow its priority in the same way. Other cases should cover the order and ids for a mixed list, both embedded and not, and the absence of headers for lists that are all top cuisines or start with an ordinary one. One more should check that the index passed to `setTopCuisineImage` is the position in the submitted cuisines, so that neither the filters row nor a header shifts it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a flexbox-laid-out RecyclerView with a cuisine filter list and sends user picks to the
- * SERP view model. setCuisineTypes is the entry point: it keeps the raw list, inserts the
- * "popular" and "others" headers and, when embedded, a filters row at the top, then submits the
- * result for diffing. getItemViewType decides each row's kind from its data, and
- * onCreateViewHolder and onBindViewHolder switch on that kind to build and fill the matching
+ * SERP view model. setCuisineTypes is the entry point: it wraps each cuisine in a CuisineListRow,
+ * adds rows for the "popular" and "others" headers and, when embedded, a filters row at the top,
+ * then submits the result for diffing. A row's class is its kind: getItemViewType maps it to a
+ * view type, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Cuisine holders call back into onItemClick, which turns the row into a
  * SelectedCuisinesChangedEvent.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -41,7 +42,9 @@
     private val isThisViewEmbedded: Boolean,
     private val imageLoader: ImageLoader,
     private val fsaFilterFeature: FsaFilterFeature
-) : ListAdapter<DisplayCuisineType, RecyclerView.ViewHolder>(CuisineFiltersDiffItemCallback()),
+) : ListAdapter<CuisineListRow, RecyclerView.ViewHolder>(
+    CuisineListRowDiffItemCallback(CuisineFiltersDiffItemCallback())
+),
     CuisineFilterListItemClickListener {
 
     private val allCuisineName = resources.getString(R.string.refine_cuisine_item_name_all)
@@ -53,11 +56,6 @@
         resources.getString(R.string.refine_screen_others_cuisines_header)
 
     private val topCuisineFlexBasisPercent: Int = resources.getInteger(R.integer.top_cuisine_item_flex_basis_percent)
-    /**
-     * The raw list last passed to setCuisineTypes, without the header or filters rows;
-     * bindTopCuisineItem uses it to find an item's index.
-     */
-    private var cuisineTypes = emptyList<DisplayCuisineType>()
 
     init {
         // Stable ids come from getItemId, so every row in one submitted list, including the
@@ -65,51 +63,57 @@
         setHasStableIds(true)
     }
 
-    private fun addFiltersItem(displayCuisineTypes: List<DisplayCuisineType>): List<DisplayCuisineType> {
-        val currentList: MutableList<DisplayCuisineType> = displayCuisineTypes.toMutableList()
+    private fun createRows(displayCuisineTypes: List<DisplayCuisineType>): List<CuisineListRow> {
+        val rows = mutableListOf<CuisineListRow>()
         if (isThisViewEmbedded) {
-            // The filters row goes in at position 0, above any headers; getItemViewType recognises
-            // it only by its name.
-            currentList.add(0, DisplayCuisineType(-4, VIEW_TYPE_FILTERS_NAME, VIEW_TYPE_FILTERS_NAME, 0, false))
-        }
-        return currentList
-    }
-
-    private fun insertOthersHeader(
-        displayCuisineTypes: List<DisplayCuisineType>,
-        insertedIndex: Int
-    ): List<DisplayCuisineType> {
-        val currentList: MutableList<DisplayCuisineType> = displayCuisineTypes.toMutableList()
-        // Callers pass an index that already counts the prepended popular header.
-        currentList.add(insertedIndex, DisplayCuisineType(-3, othersCuisinesHeader, othersCuisinesHeader, 0, false))
-        return currentList
-    }
-
-    private fun prependPopularHeader(displayCuisineTypes: List<DisplayCuisineType>): List<DisplayCuisineType> {
-        val currentList = mutableListOf<DisplayCuisineType>()
-        currentList.add(DisplayCuisineType(-2, popularCuisinesHeader, popularCuisinesHeader, 0, false))
-        currentList.addAll(displayCuisineTypes)
-        return currentList
-    }
-
-    private fun bindCuisineItem(holder: CuisineFilterListItemViewHolder, position: Int, item: DisplayCuisineType) {
-        holder.setName(getItemNameAt(position))
+            // The filters row goes first, above any headers.
+            rows.add(CuisineListRow.Filters)
+        }
+        // Top cuisines come first. There are no headers when the list starts with another cuisine
+        // (index 0) or holds nothing but top cuisines (index -1).
+        val firstOtherTypeIndex = displayCuisineTypes.indexOfFirst { it.topCuisinePriority == null }
+        val hasHeaders = firstOtherTypeIndex > 0
+        if (hasHeaders) {
+            rows.add(CuisineListRow.Header(-2, popularCuisinesHeader))
+        }
+        displayCuisineTypes.forEachIndexed { index, cuisine ->
+            if (hasHeaders && index == firstOtherTypeIndex) {
+                rows.add(CuisineListRow.Header(-3, othersCuisinesHeader))
+            }
+            rows.add(createCuisineRow(cuisine, index))
+        }
+        return rows
+    }
+
+    private fun createCuisineRow(cuisine: DisplayCuisineType, index: Int): CuisineListRow =
+        if (cuisine.topCuisinePriority != null) {
+            CuisineListRow.TopCuisine(cuisine, index)
+        } else {
+            CuisineListRow.Cuisine(cuisine)
+        }
+
+    private fun bindCuisineItem(holder: CuisineFilterListItemViewHolder, item: DisplayCuisineType) {
+        holder.setName(item.name)
         holder.setChecked(item.isSelected)
         applyFlexBasisPercent(holder, 100)
     }
 
-    private fun bindHeaderItem(holder: CuisineHeaderListItemViewHolder, item: DisplayCuisineType) {
-        holder.setHeaderTitle(item.name)
+    private fun bindHeaderItem(holder: CuisineHeaderListItemViewHolder, title: String) {
+        holder.setHeaderTitle(title)
         applyFlexBasisPercent(holder, 100)
     }
 
-    private fun bindTopCuisineItem(holder: TopCuisineFilterListItemViewHolder, item: DisplayCuisineType) {
+    private fun bindTopCuisineItem(
+        holder: TopCuisineFilterListItemViewHolder,
+        item: DisplayCuisineType,
+        imageIndex: Int
+    ) {
         holder.setName(item.name)
         holder.setChecked(item.isSelected)
         item.seoName?.let {
-            // The index comes from cuisineTypes, which has no header or filters rows, so it can
-            // differ from the adapter position. The image is set only when seoName is non-null.
-            holder.setTopCuisineImage(it, cuisineTypes.indexOf(item))
+            // imageIndex does not count header or filters rows, so it can differ from the adapter
+            // position. The image is set only when seoName is non-null.
+            holder.setTopCuisineImage(it, imageIndex)
         }
         applyFlexBasisPercent(holder, topCuisineFlexBasisPercent)
     }
@@ -129,31 +133,26 @@
         }
     }
 
-    private fun getItemNameAt(position: Int) = getItem(position).name
-
     override fun getItemId(position: Int) = getItem(position).id
 
     // 0: header, 1: top cuisine, 2: other cuisine, 3: filters row
-    override fun getItemViewType(position: Int) = getItem(position).run {
-        // Order matters: the filters row is matched by name before the restaurant count is
-        // checked, and any row with zero restaurants counts as a header, even if it has a top
-        // cuisine priority.
-        when {
-            name == VIEW_TYPE_FILTERS_NAME -> 3
-            numberOfRestaurants == 0 -> 0
-            topCuisinePriority != null -> 1
-            else -> 2
-        }
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is CuisineListRow.Header -> 0
+        is CuisineListRow.TopCuisine -> 1
+        is CuisineListRow.Cuisine -> 2
+        is CuisineListRow.Filters -> 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // View type 3 (the filters row) has no branch here, so its holder is never given item
-        // data.
-        when(holder.itemViewType) {
-            0 -> bindHeaderItem(holder as CuisineHeaderListItemViewHolder, item)
-            1 -> bindTopCuisineItem(holder as TopCuisineFilterListItemViewHolder, item)
-            2 -> bindCuisineItem(holder as CuisineFilterListItemViewHolder, position, item)
+        when (val row = getItem(position)) {
+            is CuisineListRow.Header ->
+                bindHeaderItem(holder as CuisineHeaderListItemViewHolder, row.title)
+            is CuisineListRow.TopCuisine ->
+                bindTopCuisineItem(holder as TopCuisineFilterListItemViewHolder, row.cuisine, row.imageIndex)
+            is CuisineListRow.Cuisine ->
+                bindCuisineItem(holder as CuisineFilterListItemViewHolder, row.cuisine)
+            // The filters row has no data to bind.
+            is CuisineListRow.Filters -> Unit
         }
     }
 
@@ -212,7 +211,8 @@
     }
 
     override fun onItemClick(cuisineFilterAdapterPosition: Int, selected: Boolean) {
-        val item = getItem(cuisineFilterAdapterPosition)
+        // Only cuisine holders report clicks, and their rows always have a cuisine.
+        val item = getItem(cuisineFilterAdapterPosition).cuisine ?: return
         val selectedFilterName = when (item.name) {
             // The localized "all" entry is sent as an empty name. Any other row sends its own
             // display name.
@@ -225,26 +225,62 @@
     fun setCuisineTypes(displayCuisineTypes: List<DisplayCuisineType>) {
         // An empty list is ignored, so the adapter keeps showing whatever it last submitted.
         if (displayCuisineTypes.isEmpty()) return
-        cuisineTypes = displayCuisineTypes
-        // Top cuisines come first; headers are added only when at least one exists
-        val firstOtherTypeIndex = cuisineTypes.indexOfFirst { it.topCuisinePriority == null }
-        var currentList: List<DisplayCuisineType> = cuisineTypes.toList()
-        if (firstOtherTypeIndex > 0) {
-            currentList = prependPopularHeader(currentList)
-            if (firstOtherTypeIndex + 1 < currentList.size) {
-                currentList = insertOthersHeader(currentList, firstOtherTypeIndex + 1)
-            }
-        }
-        // Without embedding, the list is submitted exactly as built above. With embedding, the
-        // filters row is placed first.
-        submitList(addFiltersItem(currentList))
+        submitList(createRows(displayCuisineTypes))
     }
 
     companion object {
         /**
-         * Both the name and the seo name of the synthetic filters row; getItemViewType uses it to
-         * pick view type 3.
+         * Public name for the filters row. The adapter recognises that row by its class,
+         * CuisineListRow.Filters, and never by this name.
          */
         const val VIEW_TYPE_FILTERS_NAME = "filters"
     }
 }
+
+/**
+ * One row of the list. A row's class is its kind, so no value inside a cuisine can turn it into a
+ * header or the filters row.
+ */
+sealed class CuisineListRow(val id: Long) {
+    /** The cuisine this row shows, or null for a header or the filters row. */
+    open val cuisine: DisplayCuisineType? get() = null
+
+    object Filters : CuisineListRow(-4)
+
+    class Header(id: Long, val title: String) : CuisineListRow(id)
+
+    /** imageIndex is the cuisine's index in the list passed to setCuisineTypes. */
+    class TopCuisine(override val cuisine: DisplayCuisineType, val imageIndex: Int) : CuisineListRow(cuisine.id)
+
+    class Cuisine(override val cuisine: DisplayCuisineType) : CuisineListRow(cuisine.id)
+}
+
+/** Leaves the comparison of two cuisines to cuisineCallback and matches all other rows by id. */
+private class CuisineListRowDiffItemCallback(
+    private val cuisineCallback: DiffUtil.ItemCallback<DisplayCuisineType>
+) : DiffUtil.ItemCallback<CuisineListRow>() {
+
+    override fun areItemsTheSame(oldItem: CuisineListRow, newItem: CuisineListRow): Boolean {
+        val oldCuisine = oldItem.cuisine
+        val newCuisine = newItem.cuisine
+        return if (oldCuisine != null && newCuisine != null) {
+            cuisineCallback.areItemsTheSame(oldCuisine, newCuisine)
+        } else {
+            oldCuisine == null && newCuisine == null && oldItem.id == newItem.id
+        }
+    }
+
+    // Called only for rows that areItemsTheSame has matched; headers and the filters row never
+    // change their content.
+    override fun areContentsTheSame(oldItem: CuisineListRow, newItem: CuisineListRow): Boolean {
+        val oldCuisine = oldItem.cuisine ?: return true
+        val newCuisine = newItem.cuisine ?: return true
+        return cuisineCallback.areContentsTheSame(oldCuisine, newCuisine)
+    }
+
+    override fun getChangePayload(oldItem: CuisineListRow, newItem: CuisineListRow): Any? {
+        val oldCuisine = oldItem.cuisine ?: return null
+        val newCuisine = newItem.cuisine ?: return null
+        return cuisineCallback.getChangePayload(oldCuisine, newCuisine)
+    }
+}
